Every settings fetch discards the settings already loaded before it contacts the server. While a refetch is in flight every lookup answers as if nothing were configured, and if the refetch fails, working settings are gone and the library drops into bypass.

Callers should be able to request a refresh that keeps the loaded settings in use until new ones are completely ready. If that refresh fails, the old settings and the current bypass state remain, and the error still reaches the caller. Without loaded settings, a failure still means bypass. Existing calls keep clearing first, but no failed fetch may leave half-applied settings behind.

Today fetchSettings calls resetSettings before it takes the mutex and before it sends the request. That sets settings to null and clears basicSettings and sectionSettings. For a first load this costs nothing, because there is nothing to lose. For a later load it means that a segment which was configured a moment ago is unknown until the response has arrived and been applied, and stays unknown if the response never arrives.

The failure side makes this worse. Both the timeout branch and the general Exception branch set Netfunnel.isBypass to true and rethrow. With the maps already empty that is the sensible thing to do, since there is nothing left to decide with. When good settings were in memory just before the call, though, a single slow response is enough to turn them into a bypass.

I want this to be a choice made by the caller, so I add a keepCurrent parameter to fetchSettings with a default of false. Netfunnel and NetfunnelController both call fetchSettings without arguments, and those calls still compile and still clear first. Changing the default would silently alter what a failed load means for them, so I leave it alone. A separate refresh function would have to repeat the locking and all three catch branches, and a parameter avoids that.

Skipping the reset is not enough by itself. applySettings currently writes each segment straight into the shared maps and hands its PrePost to Netfunnel in the same pass. If old entries were still there, a segment that the server has removed would survive next to the new ones. If a segment threw halfway through, the maps would hold a mixture of two responses. So applySettings has to build its results on the side and publish them only after the loop over all projects has finished.

I therefore collect into two local maps and a list of PrePost hand-offs, and then assign settings, basicSettings and sectionSettings in one go. The two map properties become volatile vars with a private setter, so a lookup sees either the whole old map or the whole new one. Clearing and refilling the existing maps in place would be a smaller change, but it would bring back a short window in which a configured segment is missing. NetfunnelWebView indexes both maps by Work, and that keeps working because the names and the MutableMap type do not change.

The hand-offs are deferred for the same reason. If Netfunnel.setPrePost ran during the loop, a refresh that fails on a later segment would leave new wait times in Netfunnel beside old Vwr entries here. I keep a list rather than a map, so the calls happen in the same order as now, and a key that occurs both as a basic and as a section segment still ends with the section value. One dependency moves with this: buildPrePost reads the timestamp from settings, which during the build would still be the old object, or null after a reset. It has to take the fetched Setting and read the timestamp from there.

For the failure rule I check whether there is anything to fall back on. If keepCurrent is true and settings is not null, isBypass is left exactly as it was. In every other case it becomes true, as it does today. The check runs at the moment of failure and not at the start, because a plain fetch running concurrently calls resetSettings outside the mutex and may have cleared the state in the meantime. In that case bypass is the right answer. The exception is rethrown either way, so the caller still learns that the refresh did not succeed.

Take a loaded basic segment s1 in project p1, with isBypass false, and a request that times out. Under the present code containsSetting("p1", "s1", Control.BASIC) is false from the start of the call, and isBypass ends up true. With keepCurrent set to true, the same lookup returns true during the request and after the timeout, isBypass remains false, and the TimeoutCancellationException still reaches the caller. With the default argument the outcome is the same as the present one.

Now take a plain fetch whose response holds two basic segments, where reading the second one throws, probably because of a missing field. Today settings is already the new object, basicSettings holds the first segment and isBypass is true. That contradicts the comment on containsSetting, which promises false for every pair after a failed fetch. With the build kept apart, settings stays null and both maps stay empty, while isBypass still becomes true. This is the one difference that a caller using the default can notice after a failure, and it is wanted.

Cancellation needs no special handling. That branch rethrows without touching isBypass, and a cancelled refresh simply leaves the old settings in place. Publishing contains no suspension point, so a cancellation cannot land in the middle of it. A response without settings or without data still counts as a success: it publishes empty maps and sets isBypass to false, in a refresh as well as in a plain fetch. A segment that disappears between two responses drops out of the maps. The PrePost handed over for it earlier is not withdrawn, which is already the case now, because resetSettings does not touch Netfunnel.

Three comments would become wrong and have to follow: the file header, which says that all state is cleared and that any failure sets isBypass; the note on clearing first; and the description of containsSetting, which speaks of every pair after a failed fetch. The parameter also deserves a short description of its own, since the rule about isBypass cannot be guessed from its name.

Tests should pin down a refresh that fails with settings loaded, checking the lookups, isBypass and the rethrown exception, and the same refresh with nothing loaded, where isBypass must become true. A successful refresh should drop a segment that the new response no longer contains, and the PrePost it hands over should carry the new timestamp. A response that throws on its second segment should leave the old state intact in a refresh and an empty state in a plain fetch, with no call to setPrePost in either case.

@@ -1,9 +1,10 @@
 /*
  * Loads per-project, per-segment wait settings from the server and keeps them keyed by
  * Work(projectKey, segmentKey) in two maps, one for basic segments and one for section segments.
- * fetchSettings clears all state, then under the mutex fetches the settings and lets applySettings
- * fill both maps and hand each segment's PrePost to Netfunnel. Any failure sets Netfunnel.isBypass
- * to true and rethrows. A full apply sets it back to false. containsSetting answers lookups by
+ * fetchSettings clears all state unless told to keep it, then under the mutex fetches the settings
+ * and lets applySettings replace both maps and hand each segment's PrePost to Netfunnel. Any failure
+ * is rethrown and sets Netfunnel.isBypass to true, unless kept settings are still there to work
+ * with. A full apply sets it back to false. containsSetting answers lookups by
  * Control type.
  */
 package com.nf4.manager
@@ -25,28 +26,39 @@
     internal var settings: Setting? = null
     private val settingMtx = Mutex()
     // Dictionary( {project, segment} , {vwr} )
-    internal val basicSettings = mutableMapOf<Work, Vwr>()
-    internal val sectionSettings = mutableMapOf<Work, Vwr>()
+    // Each map is replaced as a whole, so a lookup sees either the old one or the new one.
+    @Volatile
+    internal var basicSettings = mutableMapOf<Work, Vwr>()
+        private set
 
-    internal suspend fun fetchSettings() {
+    @Volatile
+    internal var sectionSettings = mutableMapOf<Work, Vwr>()
+        private set
+
+    /**
+     * With [keepCurrent] the loaded settings stay in use until the new ones are ready. If the fetch
+     * then fails, they remain and Netfunnel.isBypass is left as it was. The failure is still thrown.
+     */
+    internal suspend fun fetchSettings(keepCurrent: Boolean = false) {
         Logger.logNF4("Fetching settings from server.", LogLevel.DEBUG)
-        // Clearing first means a failed fetch leaves settings null and both maps empty.
-        resetSettings()
+        if (!keepCurrent) {
+            // Clearing first means a failed fetch leaves settings null and both maps empty.
+            resetSettings()
+        }
         settingMtx.lock()
         try {
-            settings = NetworkRequest.requestSetting()
-            applySettings()
+            applySettings(NetworkRequest.requestSetting())
             Logger.logNF4("Successfully fetched settings.", LogLevel.DEBUG)
         } catch (e: TimeoutCancellationException) {
             Logger.logNF4("Failed to retrieve settings. ${e::class.java.simpleName} ${e.message}", LogLevel.DEBUG)
-            Netfunnel.isBypass = true
+            bypassUnlessKept(keepCurrent)
             throw e
         } catch (e: CancellationException) {
             // Other cancellations propagate without logging or touching isBypass.
             throw e
         } catch (e: Exception) {
             Logger.logNF4("Failed to retrieve settings. ${e::class.java.simpleName} ${e.message}", LogLevel.DEBUG)
-            Netfunnel.isBypass = true
+            bypassUnlessKept(keepCurrent)
             throw e
         } finally {
             // Unlocking in finally releases the mutex on success and on every rethrow.
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Returns false for any pair that was not applied, including every pair after a reset or a
-     * failed fetch.
+     * Returns false for any pair that was not applied, including every pair after a reset or after
+     * a failed fetch that did not keep the current settings.
      */
     internal fun containsSetting(projectKey: String, segmentKey: String, type: Control): Boolean {
         val key = Work(projectKey, segmentKey)
@@ -66,8 +78,14 @@
         }
     }
 
-    private fun applySettings() {
-        settings?.data?.forEach { project ->
+    /**
+     * Builds everything on the side first, so a segment that throws leaves the present state as is.
+     */
+    private fun applySettings(fetched: Setting?) {
+        val newBasic = mutableMapOf<Work, Vwr>()
+        val newSection = mutableMapOf<Work, Vwr>()
+        val prePosts = mutableListOf<Triple<String, String, PrePost?>>()
+        fetched?.data?.forEach { project ->
             project.segments.forEach { segment ->
                 val key = Work(project.projectKey, segment.segmentKey)
                 var vwr = segment.vwr
@@ -79,8 +97,8 @@
                     vwr = vwr.copy(postWait = null)
                 }
                 // A repeated key overwrites the earlier segment's Vwr.
-                basicSettings[key] = vwr
-                Netfunnel.setPrePost(project.projectKey, segment.segmentKey, buildPrePost(vwr))
+                newBasic[key] = vwr
+                prePosts.add(Triple(project.projectKey, segment.segmentKey, buildPrePost(vwr, fetched)))
             }
 
             project.sectionSegments.forEach { segment ->
@@ -92,11 +110,17 @@
                 if (vwr.postWait?.startDateTime == 0L || vwr.postWait?.endDateTime == 0L) {
                     vwr = vwr.copy(postWait = null)
                 }
-                sectionSettings[key] = vwr
-                Netfunnel.setPrePost(project.projectKey, segment.segmentKey, buildPrePost(vwr))
+                newSection[key] = vwr
+                prePosts.add(Triple(project.projectKey, segment.segmentKey, buildPrePost(vwr, fetched)))
             }
         }
-        // Reached only when every segment of every project has been applied without throwing.
+        // Reached only when every segment of every project has been built without throwing.
+        settings = fetched
+        basicSettings = newBasic
+        sectionSettings = newSection
+        prePosts.forEach { (projectKey, segmentKey, prePost) ->
+            Netfunnel.setPrePost(projectKey, segmentKey, prePost)
+        }
         Netfunnel.isBypass = false
     }
 
@@ -104,12 +128,12 @@
      * Both waits dropped gives null. With only preWait dropped, the result is PrePost(timestamp,
      * null, null, postStart, postEnd).
      */
-    private fun buildPrePost(vwr: Vwr): PrePost? {
+    private fun buildPrePost(vwr: Vwr, fetched: Setting?): PrePost? {
         if (vwr.preWait == null && vwr.postWait == null) {
             return null
         }
         return PrePost(
-            settings?.timestamp,
+            fetched?.timestamp,
             vwr.preWait?.startDateTime,
             vwr.preWait?.endDateTime,
             vwr.postWait?.startDateTime,
@@ -117,9 +141,17 @@
         )
     }
 
+    private fun bypassUnlessKept(keepCurrent: Boolean) {
+        // Checked at the time of failure, since another fetch may have reset the settings meanwhile.
+        if (keepCurrent && settings != null) {
+            return
+        }
+        Netfunnel.isBypass = true
+    }
+
     private fun resetSettings() {
         settings = null
-        basicSettings.clear()
-        sectionSettings.clear()
+        basicSettings = mutableMapOf()
+        sectionSettings = mutableMapOf()
     }
 }
